When the server answers the badge translation download with an empty or whitespace-only file, the worker stores it with the current date and language and reports success. Later runs then see matching values and call that copy up to date, so badge texts stay missing until the server date or the app language changes. A file without text should never replace what is cached. It should count as a failed download, with the same retry limit and final failure instead of success. Devices that already hold such a copy should download again on the next run.

The worker trusts any download that is not null. Once `translations` passes the null check, it goes into a `BadgeLocalizationFile`, is serialized and is written with `BadgeTranslationDataStore.badgeTranslationSet`. Nothing looks at whether the string holds any text. A response can succeed and still have an empty body, and that is the input which goes wrong here.

The damage lasts because of the check for an up-to-date cache. It compares only `updatedDate` and `languageCode`, and both are correct for a blank file, since they come from the server's date answer and the app's language. The cached copy therefore looks current on every later run, and no download is attempted until one of those two values changes. One bad response becomes a lasting state.

Take a first run with language code "en", a server date I will call D and a body of "". Under the present lines, the null check passes, the empty string is stored with D and "en", and the result is `Result.success()`. On the next run with the same D and "en", the condition holds, the log says the file is up to date and the run succeeds again without a download. Under the new lines, the first run logs that the file has no text, writes nothing and returns `Result.retry()`. If a later attempt returns real text, that text is stored as usual.

Two places need the rule, because rejecting blank downloads only protects caches from now on. A device that already stored "" with D and "en" would still match on date and language and never reach the download. So the up-to-date condition also requires the cached `localizedText` to hold text. With that, the same device falls through to the download on its next run and repairs itself. No stored format changes and no separate clean-up step is needed.

I treat a blank file like a failed download and do not return `Result.failure()` at once. An empty body is probably a passing condition on the server side, and the worker already has a bounded answer for passing conditions. The attempt count is 0 on the first run, so attempts 0, 1 and 2 may retry and attempt 3 fails. If the server really publishes an empty file, the work now ends in failure where it used to end in success, and that is the honest result. The startup activity builds a one-time request for this worker, so it still has to be checked whether anything there depends on the final state.

Blank handling gets its own branch after the null check, with its own warning. The existing message says the file is not available from the server, which would mislead anyone reading the log when the server did answer. This makes a third exit with the same retry decision, and a third copy of the `currentRetryCount < 3` expression would be easy to let drift. I move the decision into `retryOrFail()` with the limit in `MAX_RETRIES`, still 3 and still compared with a strict less-than, so the missing-date and failed-download paths decide exactly as before.

I keep the test at blankness and do not try to parse the text. `Json` is used here for the wrapper object, and `localizedText` is simply a string inside it, so these lines do not promise that the downloaded text is itself JSON. Requiring a parse could reject a file that readers handle today. An empty JSON object such as "{}" also passes, because it may be a deliberate way of saying that a language has no translations. Whitespace alone can never carry a translation, so rejecting it is safe in any text format.

For the download I use `isBlank()`, since `translations` is a non-null `String` after the early return. For the cached copy I use `isNullOrBlank()`, which is right whether or not the stored property is declared nullable. It comes last in the condition, after the null check on `cachedTranslations`, so a missing cache still short-circuits first.

A blank download must also not harm a good cache. Suppose the cache holds real text for "en" with an older date, and the server now reports D with a body of two newlines. Today the newlines overwrite the good text. With the new branch the function returns before `badgeTranslationSet`, so the older text stays and its older date still differs from D, which means that the next run tries again. The comment above the write says that only a failed download leaves the old cache in place, so it has to mention a blank one too, and the header comment needs the same correction.

Tests should pin down both halves. A blank body at attempt count 0 should give retry, at 3 it should give failure, and neither should write to the store. A cached copy with blank text and matching date and language should lead to a download, while one with real text and the same values should still succeed without one. A whitespace-only body such as "  \n" belongs beside the empty string, because a plain emptiness check would let it through.

@@ -2,8 +2,9 @@
  * Background job that keeps a cached badge translation file current with the server for the
  * current language. It first asks the server for the file's last-modified date. It then compares
  * that date and the language code with the cached copy. It downloads and stores a fresh file only
- * when nothing is cached or either value differs. If the date is missing or the download fails, it
- * asks WorkManager to retry until the attempt count reaches 3, and then it fails.
+ * when nothing is cached, either value differs or the cached copy has no text. If the date is
+ * missing, the download fails or the downloaded file has no text, it asks WorkManager to retry
+ * until the attempt count reaches 3, and then it fails. A file without text is never stored.
  */
 package com.garmin.android.apps.golf.v3.worker
 
@@ -31,30 +32,40 @@
         // get updated date of translation file on the server
         val languageCode = KLanguageUtil.getLanguageSuffix()
         val updatedDate = retrofitManager.fetchBadgesTranslationsLastModifiedDate(KLanguageUtil.getLanguageSuffix())
-        // runAttemptCount is 0 on the first run, so the first three runs may retry and the fourth
-        // returns failure.
-        val currentRetryCount = runAttemptCount
         if (updatedDate == null) {
-            return if (currentRetryCount < 3) Result.retry() else Result.failure()
+            return retryOrFail()
         }
 
         // Get locally cached translation file
         val cachedTranslations = translationsDataSource.getCachedLanguageFile()
 
         // The date and the language must both match, so switching the app language forces a
-        // download even when the server date is unchanged.
-        if (cachedTranslations != null && cachedTranslations.updatedDate == updatedDate && cachedTranslations.languageCode == languageCode) {
+        // download even when the server date is unchanged. A cached copy without text is never
+        // current, because its matching date and language would otherwise block every later
+        // download.
+        if (cachedTranslations != null &&
+            cachedTranslations.updatedDate == updatedDate &&
+            cachedTranslations.languageCode == languageCode &&
+            !cachedTranslations.localizedText.isNullOrBlank()
+        ) {
             debug(TAG, "Translation file is up-to-date.")
             return Result.success()
         }
 
-        // Cached translation file is missing, outdated or in another language
+        // Cached translation file is missing, outdated, without text or in another language
         // Get the new translation file from the server
         val translations = fetchBadgesTranslations(languageCode)
         // Failed to fetch
         if (translations == null) {
             warn(TAG, "Translation file is not available from the server.")
-            return if (currentRetryCount < 3) Result.retry() else Result.failure()
+            return retryOrFail()
+        }
+
+        // A successful response can still have an empty body. Storing it with the current date and
+        // language would replace usable translations, so it is handled like a failed download.
+        if (translations.isBlank()) {
+            warn(TAG, "Translation file from the server has no text.")
+            return retryOrFail()
         }
 
         // Save the new file
@@ -67,8 +78,8 @@
         // The server date and the language code are stored alongside the text, so the cached copy
         // carries the values the up-to-date check compares.
         val tranlationSet = Json.encodeToString(BadgeLocalizationFile.serializer(), badgeTranslationData)
-        // This is written only after a successful fetch, so a failed download leaves the old cache
-        // in place.
+        // This is written only after a fetch that returned text, so a failed or blank download
+        // leaves the old cache in place.
         BadgeTranslationDataStore.badgeTranslationSet(appContext, tranlationSet)
 
         debug(TAG, "Translation file is successfully fetched and cached.")
@@ -87,7 +98,18 @@
         }
     }
 
+    /**
+     * Asks WorkManager for another attempt while the retry limit is not reached, and fails the work
+     * after that. runAttemptCount is 0 on the first run, so the first three runs may retry and the
+     * fourth returns failure.
+     */
+    private fun retryOrFail(): Result =
+        if (runAttemptCount < MAX_RETRIES) Result.retry() else Result.failure()
+
     private companion object {
         const val TAG = "BadgeTranslationWorker"
+
+        // Number of retries after the first run
+        const val MAX_RETRIES = 3
     }
 }
